On 64-bit Windows, a 32-bit client install records its ORACLE_HOME and TNS_ADMIN values under the redirected SOFTWARE\WOW6432Node\ORACLE key. The registry lookup today only reads SOFTWARE\ORACLE, so on such machines the TNS configuration of that client is never offered as a candidate, even though its folder holds the files.

The registry search should cover both registry views, reporting native entries first and 32-bit ones after. A folder reached through both views should be listed once. A registry resolver should be able to search more than one registry key.

Right now each RegistryResolver holds exactly one WindowsRegistry.Node. The node comes from the builder's path() call, which looks it up through the builder's registry and keyHandle. On Windows, searchLocations walks that node's child keys. For each child it reads the named value, joins it with the optional relative path, and keeps the result when TnsLocation.hasTns accepts it. Both default resolvers, TNS_ADMIN_REGISTRY and ORACLE_HOME_REGISTRY, are built with path(ORACLE_REGISTRY_KEY), which is "SOFTWARE\\ORACLE" under LOCAL_MACHINE. Nothing else in the registry is consulted.

That misses a common layout. A 32-bit client on 64-bit Windows writes its keys under SOFTWARE\WOW6432Node\ORACLE. Take a machine whose only client is registered as SOFTWARE\WOW6432Node\ORACLE\KEY_Client, with TNS_ADMIN set to C:\client\net, where that folder holds a tnsnames file. Today TNS_ADMIN_REGISTRY visits the children of SOFTWARE\ORACLE, finds none that match, and returns an empty stream. The location is never a candidate. With the change, the resolver also visits the WOW6432Node children and returns C:\client\net.

One option is to define two more resolvers, each with a path of "SOFTWARE\\WOW6432Node\\ORACLE", and put all four into REGISTRY_RESOLVERS. That works, but it doubles the list that systemContext() hands to the TnsLocation. It also gives no way to collapse a folder that turns up under both views. Because the resolvers are separate, each would report the same folder on its own. I think the better fit is to let one resolver own several nodes, searched in order. The relationship is really "the same value name under either registry view", and the dedup then has a natural home.

So the single node field becomes a list of nodes, copied from the builder in the constructor. The builder keeps its current methods with their current meaning. path() still looks a node up with the current registry and keyHandle. node() still sets the node, so both now replace whatever nodes were given before. The new addPath() and addNode() append another node after those already present. I keep path() replacing rather than appending so that any caller that calls it twice still ends up with the last node only, as before. The javadoc on path() gets a clause about replacement, and addPath() carries the same ordering note about registry and keyHandle.

The default resolvers then read path(ORACLE_REGISTRY_KEY).addPath(ORACLE_WOW64_REGISTRY_KEY). The new constant is private, next to the existing one, with a one-line comment on why the redirected key exists. The javadoc on each default resolver and the class header comment, which says RegistryResolver walks "one registry node", are updated to match.

In searchLocations the outer loop runs over the nodes in the order they were added. The inner loop is the old child walk. To keep the result for a lone node exactly as it is, duplicates within one node are not collapsed. If two children of SOFTWARE\ORACLE point at the same folder, the stream still yields it twice, as it does now. Only a path that an earlier node already produced is skipped. I collect each node's hits in a local list, append them to matches, and only then add them to a HashSet of earlier paths. Checking against that set during the inner loop therefore compares only with earlier nodes. This needs a java.util.HashSet import. Set is still used for the set, even though the old local Set<String> children disappears in favour of iterating node.keys() directly.

Why would the same folder appear under both views? Whether the native path is redirected depends on how WindowsRegistry opens keys and on the bitness of the JVM. Under a 32-bit JVM, SOFTWARE\ORACLE is probably redirected to the WOW6432Node key. An explicit WOW6432Node path then probably names the same key. Both nodes would yield identical children and identical folders, and without the cross-node check every candidate would appear twice. With it, the second pass adds nothing.

As an example of ordering, take a machine with a native home whose ORACLE_HOME is C:\db\home1 and a 32-bit home at C:\client32, both with a network\admin folder holding TNS files. ORACLE_HOME_REGISTRY today yields just C:\db\home1\network\admin. Afterwards it yields that path first and then C:\client32\network\admin. The native entries always come first, so the first match is unchanged whenever a native match exists.

A null node needs care. I don't know for certain what registry.node returns for a key that does not exist. The existing code never checks, and it probably worked because SOFTWARE\ORACLE is normally present on the machines where it runs. SOFTWARE\WOW6432Node\ORACLE is missing on most 64-bit machines that only have native installs. If node() can return null for a missing key, the new path would turn into a NullPointerException on node.keys() for exactly the common case. So the loop skips null nodes. That is part of making the extra path safe, not a general hardening pass. If the lookup instead returns an empty node, keys() is empty and nothing changes.

A builder default changes slightly. It used to leave node null, which on Windows would have failed with a NullPointerException at node.keys(). It now starts with an empty list, so such a resolver simply finds nothing. The javadoc listing the defaults says so. No existing caller depends on the failure: both resolvers in this class set a path, and the class is package-private.

On other platforms nothing moves. isWindows still gates the whole search on the backslash separator, and the empty stream is returned as before. The builder runs both lookups when the class loads, as it already did for the single path. On non-Windows systems the registry instance is probably a no-op or empty implementation that tolerates the extra lookup, just as it tolerated the first one. Tns.builder().systemContext(...) keeps the same shape, and REGISTRY_RESOLVERS still has two entries. Callers that build a Tns from a SystemContext with TNS_ADMIN set, and check folder() and read(), see no difference.

A test should build a RegistryResolver with a stub registry or stub nodes, using node() and addNode(), on a Windows-like file system. It should check that hits from the second node follow those of the first. It should check that a folder present under both nodes appears once, while a folder reached twice within one node still appears twice. It should also check that a null node is passed over, and that path() after addPath() leaves only the last node.

@@ -4,8 +4,10 @@
  * file() and candidates() ask the TnsLocation, and read() resolves the file and hands its stream
  * to TNSNames.read. Builder.systemContext is the normal way in; GLOBAL is built from the global
  * context when the class loads, and modify() copies the location into a new builder.
- * RegistryResolver walks the child keys of one registry node and yields each child's named value,
- * joined with an optional relative path, when it points at a folder holding TNS files.
+ * RegistryResolver walks the child keys of one or more registry nodes, in the order they were
+ * given, and yields each child's named value, joined with an optional relative path, when it points
+ * at a folder holding TNS files. The default resolvers search both the native key and its 32-bit
+ * WOW6432Node view, native entries first.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,23 +31,29 @@
 public class Tns {
 
 	private static final String ORACLE_REGISTRY_KEY = "SOFTWARE\\ORACLE";
+	/** 32-bit installs on 64-bit Windows register under this redirected key. */
+	private static final String ORACLE_WOW64_REGISTRY_KEY = "SOFTWARE\\WOW6432Node\\ORACLE";
 	public static final String ORACLE_HOME = "ORACLE_HOME";
 	public static final String TNS_ADMIN = "TNS_ADMIN";
 
 	/**
-	 * Reads each Oracle subkey's TNS_ADMIN value and uses it as the folder itself.
+	 * Reads each Oracle subkey's TNS_ADMIN value and uses it as the folder itself, first under the
+	 * native key and then under the 32-bit WOW6432Node key.
 	 */
 	private static final TnsLocation.Resolver TNS_ADMIN_REGISTRY = RegistryResolver.builder()
 			.name(TNS_ADMIN)
 			.path(ORACLE_REGISTRY_KEY)
+			.addPath(ORACLE_WOW64_REGISTRY_KEY)
 			.build();
 
 	/**
-	 * Reads each Oracle subkey's ORACLE_HOME value and looks in network/admin below it.
+	 * Reads each Oracle subkey's ORACLE_HOME value and looks in network/admin below it, first under
+	 * the native key and then under the 32-bit WOW6432Node key.
 	 */
 	private static final TnsLocation.Resolver ORACLE_HOME_REGISTRY = RegistryResolver.builder()
 			.name(ORACLE_HOME)
 			.path(ORACLE_REGISTRY_KEY)
+			.addPath(ORACLE_WOW64_REGISTRY_KEY)
 			.relativePath("network", "admin")
 			.build();
 
@@ -184,12 +193,12 @@
 
 	static class RegistryResolver extends TnsLocation.Resolver.Base {
 
-		private final WindowsRegistry.Node node;
+		private final List<WindowsRegistry.Node> nodes;
 		private final String[] relativePath;
 
 		private RegistryResolver(Builder builder) {
 			super(builder.name);
-			this.node = builder.node;
+			this.nodes = new ArrayList<>(builder.nodes);
 			this.relativePath = builder.relativePath;
 		}
 
@@ -218,16 +227,25 @@
 		protected Stream<Path> searchLocations(SystemContext systemContext) {
 			if (isWindows(systemContext)) {
 				ArrayList<Path> matches = new ArrayList<>();
-				// Each child key of the node is one candidate, visited in the order keys() returns
-				// them; every hit is returned, not just the first.
-				Set<String> children = node.keys();
-
-				for (String childKey : children) {
-					WindowsRegistry.Node child = node.node(childKey);
-					Path path = pathOf(systemContext, child, this.name(), this.relativePath);
-					if (path != null) {
-						matches.add(path);
+				// Nodes are visited in the order they were added and, within each node, every child
+				// key is one candidate in the order keys() returns them; every hit is returned, not
+				// just the first. A folder already found under an earlier node is not repeated, so a
+				// key seen through both registry views is listed once. A missing node is skipped.
+				Set<Path> earlier = new HashSet<>();
+				for (WindowsRegistry.Node node : nodes) {
+					if (node == null) {
+						continue;
 					}
+					ArrayList<Path> nodeMatches = new ArrayList<>();
+					for (String childKey : node.keys()) {
+						WindowsRegistry.Node child = node.node(childKey);
+						Path path = pathOf(systemContext, child, this.name(), this.relativePath);
+						if (path != null && !earlier.contains(path)) {
+							nodeMatches.add(path);
+						}
+					}
+					matches.addAll(nodeMatches);
+					earlier.addAll(nodeMatches);
 				}
 				return matches.stream();
 			}
@@ -237,12 +255,12 @@
 		public static final class Builder {
 
 			/**
-			 * Defaults: the shared registry, the local machine root, the ORACLE_HOME value name
-			 * and no relative path.
+			 * Defaults: the shared registry, the local machine root, no nodes to search, the
+			 * ORACLE_HOME value name and no relative path.
 			 */
 			private WindowsRegistry registry = WindowsRegistry.instance();
 			private WindowsRegistry.KeyHandle keyHandle = WindowsRegistry.StandardKeyHandle.LOCAL_MACHINE;
-			private WindowsRegistry.Node node;
+			private final List<WindowsRegistry.Node> nodes = new ArrayList<>();
 			private String name = ORACLE_HOME;
 			private String[] relativePath = new String[0];
 
@@ -256,13 +274,22 @@
 
 			/**
 			 * The node is looked up at this call with the current registry and keyHandle, so those
-			 * must be set before path() to take effect.
+			 * must be set before path() to take effect. It replaces any nodes given before.
 			 */
 			public Builder path(CharSequence path) {
 				WindowsRegistry.Node node = registry.node(keyHandle, path.toString());
 				return node(node);
 			}
 
+			/**
+			 * Like path(), but keeps the nodes given so far and searches this one after them. The
+			 * node is looked up at this call with the current registry and keyHandle.
+			 */
+			public Builder addPath(CharSequence path) {
+				WindowsRegistry.Node node = registry.node(keyHandle, path.toString());
+				return addNode(node);
+			}
+
 			public Builder relativePath(String... relativePath) {
 				this.relativePath = relativePath;
 				return this;
@@ -274,7 +301,12 @@
 			}
 
 			public Builder node(WindowsRegistry.Node node) {
-				this.node = node;
+				this.nodes.clear();
+				return addNode(node);
+			}
+
+			public Builder addNode(WindowsRegistry.Node node) {
+				this.nodes.add(node);
 				return this;
 			}
 
